The tests for a known tracker's session cover only one shape: old firmware and a three-record journey acknowledged once. Nothing exercises a journey too long for one upload batch, a tracker that already runs the published firmware, or one with nothing to upload. Losing or repeating records, or downloading firmware again needlessly, would go unnoticed. Cover these sessions, and check that every firmware progress message is well formed and never goes backwards. The test for an unknown serial should also prove that the stranger's queued telemetry stays where it is. Every existing check must remain.

The session test puts exactly three records on the stand-in tracker, with epochs 1700000100, 1700000160 and 1700000220 and statuses 1, 3 and 2. It attaches the tracker, starts the job and waits until the queue is empty. Everything it says about a known tracker therefore rests on that one session. It covers the ordinary path well, but the behaviour most likely to break in a log download shows up in other session shapes.

The first missing shape is length. Three records go out in one go: the test expects a single BLE_UPLOAD broadcast, and a last frame of type 10 carrying 1700000100, the epoch of the first record. A job that handled the first batch and then dropped, repeated or misacknowledged the next one would still pass. Parameter set 2 allows ten records in a batch, so twelve records are the smallest round number that clearly overflows it.

The second missing shape is a tracker that is already up to date. The present test checks that the tracker ends at firmware version 3 and reports 300 of 300 bytes, which proves that a download happens when it should. It says nothing about a download happening when it should not. On a slow radio link a needless transfer is expensive, so its absence deserves a check of its own.

The third is a tracker with an empty queue. The wait on an empty telemetry queue is satisfied at once in that case, so it cannot show that a session took place. I wait instead for the two things the tracker should still receive, firmware version 3 and a parameters frame. Only then does it mean something to say that no acknowledgement was sent, no row was stored and no upload was broadcast.

I do not want three copies of the record list, so the journey becomes something a test asks for by length. Asked for three records, it yields the same epochs and statuses as today, in the same order, so the existing test keeps its input. Asked for twelve, it runs from 1700000100 with status 1 to 1700000760 with status 2, and everything between has status 3. It also hands back the epochs, which lets the checks on acknowledgements refer to positions in the queue instead of repeated literals. A journey of a single record would get status 1, because the first position wins; no test asks for that, so I leave it at the simple rule.

Attaching, starting and waiting for the queue to drain is the same sequence for every known tracker, so it moves into one shared step. The unknown tracker keeps its own sequence. Its queue must never drain, and the shared step would simply run into the timeout there.

Checking acknowledgements needs every type 10 frame, not just the last one received. I collect the first integer of each such frame in arrival order. I walk the received frames by index rather than with an iterator, because the session may still be delivering frames from another thread while the test reads them, and an iterator over a changing list could throw.

For the long journey I deliberately do not fix how many batches there are. That is decided by the stand-in tracker, and I have not confirmed that it honours the published batch size exactly. What I can require is independent of that. The first acknowledgement carries the first epoch, each later one names a queued record further along than the one before, and the database ends up with exactly twelve rows. If the tracker does split after ten, the acknowledgements carry 1700000100 and 1700000700, positions 0 and 10, and the check passes. If the job acknowledged 1700000100 twice, the second position would be 0 again, not greater than 0, and the test fails. An epoch that was never queued has position -1, which fails the same comparison even as the first entry, so no separate lookup check is needed.

The three-record session can be stricter. Its last acknowledgement already has to carry the first record's epoch, and there is exactly one upload broadcast, so there should be one acknowledgement in total. The present lines look only at the final frame, so a duplicate acknowledgement just before it goes unseen. Comparing the whole list with the first epoch alone closes that gap, and the three existing assertions on the last frame and the broadcast stay in place.

Firmware progress gets a similar treatment. Today only the message at index 2 is compared with 4711:00300/300. Suppose a fourth message read 4711:00100/300: the present assertion still passes. With the check on every message, the text 4711:00300/300 sorts after 4711:00100/300, so the sequence is rejected. Comparing the strings directly is sound because each one must first match the serial, five digits and the total, and with fixed padding text order is number order. I allow equal neighbours, since repeating the same figure does no harm to someone watching the progress.

For the up-to-date tracker I set its firmware version field to 3 after construction instead of changing a constructor argument. The field's name is plain, whereas the meaning of the numeric arguments would be a guess on my part. The stand-in presumably decides from that field whether to ask for the image, which is worth confirming when the test first runs. The test then wants no progress message at all, and still wants the parameters frame with the vehicle's index, three stored rows and one acknowledgement. Otherwise a session that never got going would look like a correct one.

In the empty session, an unwanted acknowledgement could arrive slightly after the parameters. I give the main looper one more second before looking at the absent things. That is no proof against an arbitrarily late frame, but it is looper time rather than a real sleep, so it costs almost nothing.

The unknown serial test already requires that no connection is opened and no frame reaches the stranger. Its queue is empty, though, so it cannot speak about data. With a three-record journey queued before attaching, the test can require that all three are still there, that the database holds no rows and that neither firmware nor upload updates were broadcast. This is the case where taking someone else's journey would matter most, and it needs no new scenario.

One comment has to change with this. The note in the record builder says that the epoch 1700000100 is what the final acknowledgement must carry, which stops being true once a journey spans several batches, so it should speak of the first record of each batch instead. The only new import is the negative assertion. The row counts assume that every test begins with an empty database. The existing wait for exactly three rows depends on the same thing, but with more tests storing rows it probably deserves a look if a count ever comes out too high.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,9 +173,43 @@
         return service;
     }
 
+    /** Attaches a tracker the account knows, starts the job and waits until its queue is empty. */
+    void runSession(StandInTracker tracker) throws InterruptedException {
+        RobolectricTrackerHost.attach(tracker);
+        startJob();
+        waitFor(() -> tracker.telemetry.isEmpty());
+    }
+
+    /**
+     * Queues one journey of count records on the tracker, a minute apart from 1700000100 on. The
+     * first record has status 1, the last has status 2 and those between have status 3. Returns
+     * the epochs in queue order, for comparison with the acknowledgements.
+     */
+    static List<Integer> queueJourney(StandInTracker tracker, int count) {
+        List<Integer> epochs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int epoch = 1700000100 + 60 * i;
+            int status = i == 0 ? 1 : i == count - 1 ? 2 : 3;
+            tracker.telemetry.add(record(epoch, status));
+            epochs.add(epoch);
+        }
+        return epochs;
+    }
+
+    /** The epochs of all acknowledgement frames (type 10) the tracker received, in arrival order. */
+    static List<Integer> ackedEpochs(StandInTracker tracker) {
+        List<Integer> out = new ArrayList<>();
+        // Walks by index, because a session still running may append frames meanwhile.
+        for (int i = 0; i < tracker.received.size(); i++) {
+            TrackerFrames.Frame frame = tracker.received.get(i);
+            if (frame.type == 10) out.add(frame.int32(0));
+        }
+        return out;
+    }
+
     static TPRecordTelemetry record(int epoch, int status) {
-        // Only epoch and status vary between records. The first record's epoch, 1700000100, is
-        // what the final acknowledgement frame must carry.
+        // Only epoch and status vary between records. The epoch of the first record in a batch is
+        // what the acknowledgement of that batch must carry.
         return new TPRecordTelemetry(1700000000, -261000000, 280000000, 1500, epoch, 12, 5, 90, 1389, 12400, status, 5000);
     }
 
@@ -193,12 +228,8 @@
     @Test
     public void sessionAnswersHelloDownloadsParametersAndStoresAckedTelemetry() throws Exception {
         StandInTracker tracker = new StandInTracker(MAC, 4711, 1, 0, 1, 1);
-        tracker.telemetry.add(record(1700000100, 1));
-        tracker.telemetry.add(record(1700000160, 3));
-        tracker.telemetry.add(record(1700000220, 2));
-        RobolectricTrackerHost.attach(tracker);
-        startJob();
-        waitFor(() -> tracker.telemetry.isEmpty());
+        List<Integer> epochs = queueJourney(tracker, 3);
+        runSession(tracker);
 
         // The first frame received is checked as the hello answer: type 2, 3 at byte 0 and 2 at
         // byte 8. These match the server's firmware and parameter versions.
@@ -210,7 +241,14 @@
         assertEquals(3, tracker.firmwareVersion);
         // The message reads serial, colon, bytes sent padded to five digits, slash, total. So
         // 4711:00300/300 reports all 300 of 300 bytes.
-        assertEquals("4711:00300/300", updates("FIRMWARE_UPATE").get(2));
+        List<String> progress = updates("FIRMWARE_UPATE");
+        assertEquals("4711:00300/300", progress.get(2));
+        // Every message has that form. The padding makes text order the same as numeric order, so
+        // comparing the strings shows that the progress never goes backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i), progress.get(i).matches("4711:\\d{5}/300"));
+            if (i > 0) assertTrue(progress.get(i), progress.get(i - 1).compareTo(progress.get(i)) <= 0);
+        }
         assertNotNull(tracker.parameters);
         assertEquals(vehicle.getVehicleIndex().intValue(), tracker.parameters.u(8, 1));
         assertEquals(300000, tracker.parameters.int32(13));
@@ -223,6 +261,64 @@
         assertEquals(10, ack.type);
         assertEquals(1700000100, ack.int32(0));
         assertEquals(1, updates("BLE_UPLOAD").size());
+        // That acknowledgement is also the only one of the session.
+        assertEquals(epochs.subList(0, 1), ackedEpochs(tracker));
+    }
+
+    @Test
+    public void journeyLongerThanOneBatchIsStoredOnceAndAckedInOrder() throws Exception {
+        StandInTracker tracker = new StandInTracker(MAC, 4711, 1, 0, 1, 1);
+        // Parameter set 2 allows ten records in an upload batch, so twelve do not fit one.
+        List<Integer> epochs = queueJourney(tracker, 12);
+        runSession(tracker);
+
+        waitFor(() -> db.getAllTelemetryData().size() == 12);
+        // The tracker decides where it splits the journey. Whatever the split, the first
+        // acknowledgement carries the first epoch and each later one a record further on. An
+        // epoch that was never queued has position -1 and fails the same comparison.
+        List<Integer> acked = ackedEpochs(tracker);
+        assertEquals(epochs.get(0), acked.get(0));
+        int previous = -1;
+        for (Integer epoch : acked) {
+            int position = epochs.indexOf(epoch);
+            assertTrue("unexpected acknowledgement of " + epoch, position > previous);
+            previous = position;
+        }
+        assertFalse(updates("BLE_UPLOAD").isEmpty());
+    }
+
+    @Test
+    public void currentFirmwareIsNotDownloadedAgain() throws Exception {
+        StandInTracker tracker = new StandInTracker(MAC, 4711, 1, 0, 1, 1);
+        // The version setUp publishes, so the server has nothing newer for this tracker.
+        tracker.firmwareVersion = 3;
+        List<Integer> epochs = queueJourney(tracker, 3);
+        runSession(tracker);
+
+        assertTrue(updates("FIRMWARE_UPATE").isEmpty());
+        assertEquals(3, tracker.firmwareVersion);
+        // The rest of the session takes place as usual.
+        assertEquals(2, tracker.received.get(0).type);
+        assertNotNull(tracker.parameters);
+        assertEquals(vehicle.getVehicleIndex().intValue(), tracker.parameters.u(8, 1));
+        waitFor(() -> db.getAllTelemetryData().size() == 3);
+        assertEquals(epochs.subList(0, 1), ackedEpochs(tracker));
+    }
+
+    @Test
+    public void trackerWithoutTelemetryIsUpdatedButNotAcked() throws Exception {
+        StandInTracker tracker = new StandInTracker(MAC, 4711, 1, 0, 1, 1);
+        runSession(tracker);
+        // The queue is empty from the start, so firmware and parameters show that the session
+        // took place.
+        waitFor(() -> tracker.firmwareVersion == 3 && tracker.parameters != null);
+        // One more second of looper time lets a stray acknowledgement show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertArrayEquals(FIRMWARE, tracker.downloaded);
+        assertTrue(ackedEpochs(tracker).isEmpty());
+        assertEquals(0, db.getAllTelemetryData().size());
+        assertTrue(updates("BLE_UPLOAD").isEmpty());
     }
 
     @Test
@@ -230,6 +326,8 @@
         // Serial 999 is not among the account's trackers. Its MAC may appear in the state-change
         // device list, but no GATT connection may open and no frame may reach it.
         StandInTracker stranger = new StandInTracker("C0:FF:EE:00:00:02", 999, 1, 0, 1, 1);
+        // A queued journey gives the job something it could wrongly take.
+        queueJourney(stranger, 3);
         RobolectricTrackerHost.attach(stranger);
         startJob();
         Intent list = null;
@@ -241,5 +339,10 @@
         assertEquals("C0:FF:EE:00:00:02", list.getStringArrayListExtra("sanjilogbook.EXTRA_DATA").get(0));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(stranger.mac)).getBluetoothGatts().isEmpty());
         assertTrue(stranger.received.isEmpty());
+        // The journey stays on the stranger: nothing is stored and no progress is announced.
+        assertEquals(3, stranger.telemetry.size());
+        assertEquals(0, db.getAllTelemetryData().size());
+        assertTrue(updates("FIRMWARE_UPATE").isEmpty());
+        assertTrue(updates("BLE_UPLOAD").isEmpty());
     }
 }
